The push server address cannot really be changed at runtime. `scheme` and `host` are public and mutable, but assigning them does nothing, because `baseUrl` is built once when the class loads and never again. The only thing that works is overwriting `baseUrl` by hand, which bypasses `scheme` and `host` and leaves them showing stale values. Apps that need a staging or self-hosted server want one supported call, `setServer`, that switches the server consistently and tolerates small formatting slips. They also want a way to remember the choice across restarts and restore it with `loadServer`, and a way to go back to the default.

Today `scheme` and `host` are plain public static strings, and `baseUrl` is initialised from them. The comment on `baseUrl` already admits the catch: the initialiser runs once, at class initialisation. After that, writing to `scheme` or `host` changes nothing. Every endpoint constant from `restUrl` down is `final` and built from that first `baseUrl`, so those constants are frozen as well.

The program already has a redirection hook. NetworkUtility takes the part of `restUrl` before "/rest/" as the original base, and when a request URL starts with it, swaps that prefix for the current `GCMConstants.baseUrl`. So changing `baseUrl` at runtime is enough to move every request to another server. What is missing is a supported way to do that. Right now a caller has to know to overwrite `baseUrl` directly, and nothing keeps `scheme` and `host` in step with it.

I don't want to turn the endpoint constants into non-final fields or getters. Other code reads them as fields, for example `GCMConstants.setDeviceUrl` and `GCMConstants.restUrl.substring(...)`, and NetworkUtility depends on `restUrl` still starting with the original base so it can recognise and rewrite it. Keeping them final and updating only `baseUrl` fits the mechanism that already exists.

The change has several parts. First, the initial values move into `DEFAULT_SCHEME` and `DEFAULT_HOST`, so a reset has something to return to. `scheme` and `host` start from those constants, which gives the same values as today. Second, `setServer(String, String)` normalises its input and then assigns `scheme`, `host` and `baseUrl` together. Third, `resetServer()` restores the defaults. `baseUrl` becomes `volatile` because it is written by the new methods and read without locking on network paths. The two write methods are `synchronized`, so the three fields are never written by two callers at once. The comment on `baseUrl` has to be rewritten: it should say that only the initialiser runs once, and that the endpoint constants keep the default server and are redirected when sent.

Normalisation covers the mistakes people actually make. A scheme may arrive as "http", "http:" or "http://"; all three become "http://". A null or blank scheme falls back to the default. For the host, surrounding whitespace is trimmed and trailing slashes are stripped, because NetworkUtility appends the remainder of the URL, which starts with "/rest/". If a trailing slash survived, requests would go to "//rest/". If nothing is left of the host after trimming, or it was null, `setServer` throws IllegalArgumentException. That check runs after stripping, so a host of just "/" is rejected rather than producing an empty host.

Here is an example. Today, assigning "http://" to `GCMConstants.scheme` leaves `baseUrl` at the https default, so every request still goes to the default server. With the new method, `setServer("http", host + "/")` sets `scheme` to "http://", drops the trailing slash from `host`, and sets `baseUrl` to "http://" + host. A later `setDeviceUrl` request then starts with the default base, is recognised by NetworkUtility, and is rewritten onto the new server. As a second example, `setServer(null, "  ")` throws and leaves all three fields untouched, because the check comes before any assignment.

Persistence is the other half of the need. A server chosen at runtime is lost when the process dies, and the push SDK probably re-registers on startup, before the app might set it again. `setServer(Context, ...)` applies the server and stores the normalised `scheme` and `host` through SPUtility, the same store the file already uses for the app key and secret. The new keys are private constants so the writer and the reader cannot drift apart. `loadServer(Context)` reads them back and applies them through `setServer`, so stored values go through the same validation. If no host is stored it returns false and leaves the current server alone. I check for both null and empty because I'm not sure which one SPUtility's `getString` returns for a missing key. `resetServer(Context)` restores the defaults and blanks both keys, so the next `loadServer` finds nothing. The javadoc above `setProjectToken` explains which getter reads back each key, so it gains a sentence about the server keys.

Nothing existing changes behaviour. `scheme`, `host` and `baseUrl` keep their names, types and initial values; `volatile` does not affect reads or assignments. No existing key or stored value is touched, and the new keys are only written when the app opts in. Apps that never call these methods send exactly the same requests as before. The library version string stays the same, since this does not alter what is sent to the server for registration.

One edge case deserves care. `setServer(Context, ...)` reads `scheme` and `host` back after applying them, so a concurrent call from another thread could slip in between and the stored pair could differ from the one applied. Switching servers is a configuration step, usually done once at startup, so I accept this rather than add a lock around SPUtility calls.

Tests should check the following. The scheme normalisation for "http", "http:", "http://" and null. Stripping of one and several trailing slashes. Rejection of null, blank and "/" hosts, with the fields left unchanged afterwards. That `resetServer` restores the exact original `baseUrl`. That `loadServer` returns false on a fresh store and true, with the right `baseUrl`, after `setServer(Context, ...)`. And that after `resetServer(Context)`, `loadServer` returns false again. A NetworkUtility-level test should confirm that `setDeviceUrl` resolves to the new base after `setServer`.

@@ -4,13 +4,18 @@
 
 public class GCMConstants {
 
-    public static String scheme = "https://";
-    public static String host = "push-server.example";
+    public final static String DEFAULT_SCHEME = "https://";
+    public final static String DEFAULT_HOST = "push-server.example";
+
+    public static String scheme = DEFAULT_SCHEME;
+    public static String host = DEFAULT_HOST;
     /**
-     * Java evaluates this only once, at class initialisation, so it keeps the `scheme` and `host`
-     * values present at that moment.
+     * Java evaluates this initialiser only once, at class initialisation, so assigning `scheme`
+     * or `host` directly does not change it. Use setServer to change all three together.
+     * The endpoint constants below always keep the default server; requests are redirected to
+     * the current value of this field when they are sent.
      */
-    public static String baseUrl = scheme + host;
+    public static volatile String baseUrl = scheme + host;
 
     public final static String restUrl = baseUrl + "/rest/v3/";
     public final static String setDeviceUrl = restUrl + "setDevice.jsp";
@@ -37,6 +42,8 @@
     public final static String setInstallAppUrl = restUrl + "setInstallApp.jsp";
     public final static String beConnectedUrl = restUrl + "beConnected.jsp";
     public static boolean debugEnabled = false;
+    private final static String SERVER_SCHEME_KEY = "belnovex_server_scheme";
+    private final static String SERVER_HOST_KEY = "belnovex_server_host";
     public static boolean defaultEnabled = true;
 
 
@@ -50,8 +57,39 @@
     }
 
     /**
+     * Points every request at another push server for the running process. `newScheme` may be
+     * given with or without "://" and falls back to the default when empty; trailing "/" on
+     * `newHost` are dropped.
+     */
+    public static synchronized void setServer(String newScheme, String newHost){
+        String h = newHost == null ? "" : newHost.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String s = (newScheme == null || newScheme.trim().length() == 0) ? DEFAULT_SCHEME : newScheme.trim();
+        if (s.endsWith(":")) {
+            s = s + "//";
+        } else if (!s.endsWith("://")) {
+            s = s + "://";
+        }
+        scheme = s;
+        host = h;
+        baseUrl = s + h;
+    }
+
+    public static synchronized void resetServer(){
+        scheme = DEFAULT_SCHEME;
+        host = DEFAULT_HOST;
+        baseUrl = DEFAULT_SCHEME + DEFAULT_HOST;
+    }
+
+    /**
      * These key names must match the getters below. "belnovex_app_key" is read back by
-     * getPushAppId, and "belnovex_app_secret" by getPushAppSecretKey.
+     * getPushAppId, and "belnovex_app_secret" by getPushAppSecretKey. The server keys written
+     * by setServer(Context, ...) are read back by loadServer.
      */
     public static void setProjectToken(Context context, String projectToken){
         SPUtility.getInstance(context).putString("belnovex_project_token", projectToken);
@@ -63,6 +101,22 @@
 
     public static void setAppSecret(Context context, String appSecret){
         SPUtility.getInstance(context).putString("belnovex_app_secret", appSecret);
+    }
+
+    /**
+     * Like setServer(String, String), and also stores the server so that loadServer can
+     * restore it after the process restarts.
+     */
+    public static void setServer(Context context, String newScheme, String newHost){
+        setServer(newScheme, newHost);
+        SPUtility.getInstance(context).putString(SERVER_SCHEME_KEY, scheme);
+        SPUtility.getInstance(context).putString(SERVER_HOST_KEY, host);
+    }
+
+    public static void resetServer(Context context){
+        resetServer();
+        SPUtility.getInstance(context).putString(SERVER_SCHEME_KEY, "");
+        SPUtility.getInstance(context).putString(SERVER_HOST_KEY, "");
     }
     /**
      * Reads "IDX" through SPUtility, whereas GCMDeviceRegistration writes IDX with `putPref` into
@@ -90,6 +144,20 @@
         return SPUtility.getInstance(context).getString("belnovex_app_secret");
     }
 
+    /**
+     * Applies the server stored by setServer(Context, ...). Returns false, leaving the current
+     * server untouched, when none is stored.
+     */
+    public static boolean loadServer(Context context){
+        String storedScheme = SPUtility.getInstance(context).getString(SERVER_SCHEME_KEY);
+        String storedHost = SPUtility.getInstance(context).getString(SERVER_HOST_KEY);
+        if (storedHost == null || storedHost.length() == 0) {
+            return false;
+        }
+        setServer(storedScheme, storedHost);
+        return true;
+    }
+
     public static void showLog(String str) {
     }
 
